The demon king's area attack is fragile when its state is not exactly what it expects. If the shared effect images are already loaded when the attack starts, the boss banner sheet is never loaded, and drawing the attack then fails. Releasing the assets fails if they are already gone. A target with zero defense makes the damage formula divide by zero, and a negative defense turns the hit into a heal. A bad entry in the candidate list stops the hits on everyone after it. The attack should always resolve cleanly. Normal damage, such as 160 against defense 40, must not change.

The boss attack runs in three phases. `startAttack` loads assets and sets `state` to 2. `drawAttack` draws the banner sheet each frame and, once `frame` reaches 7, applies damage to every candidate and drops `state` to 0. `finishAttack` then releases the shared image slots on the canvas. Each phase assumes the one before it left things exactly as it expects, and several of those assumptions fail in plausible situations.

The first gap is in `startAttack`. The load of `enemyAttackImages` sits inside the `effectImages == null` branch. If `effectImages` is already populated when the boss attacks, the whole block is skipped and `enemyAttackImages` may still be null. Another effect probably fills that shared slot for its own magic. In that case `drawAttack` reads `enemyAttackImages[0]` on its first frame and throws a NullPointerException. The fix is to check the banner sheet separately from the effect slots. The effect slots and the cursor position still get set up together only on a fresh load, as they do today. The banner array gets created if it is missing or empty, and its first slot gets loaded if it is null. When both were null before, this produces the same loads in the same order, so the normal path is unchanged.

The second gap is `finishAttack`. Its own comment says both slots must be non-null, and it dereferences `effectImages[0]`, `effectImages[1]` and `enemyAttackImages[0]` without checking. Calling it a second time, or after some other path has already released the images, throws. I want release to be idempotent. Each array is cleared only if it is present, and it is walked by its actual length rather than assuming two slots. That also avoids an ArrayIndexOutOfBoundsException if another effect sized the array differently. The comment has to change, because the new code no longer requires the slots to be non-null.

The third gap is in the drawing half of `drawAttack`. Even with the loading fixed, the image could be missing if `finishAttack` ran early or a load returned null. Skipping the whole method would be worse than a blank frame: the damage step at `frame >= 7` lives in the same method, and if it never ran the boss would sit in `state` 2 with `commandReady` false. The turn would then stall. So I read the first slot defensively into a local, draw only when it is non-null, and always fall through to the damage resolution. The clip setup and restore move inside the same guard so the clip is never narrowed without a matching reset.

The fourth gap is the damage formula, `this.attack * this.attack / hit.defense`. With the boss's attack of 80 and a defense of 40 this gives 6400 / 40 = 160, which the existing comment documents. With a defense of 0 the integer division throws an ArithmeticException in the middle of the loop. The remaining candidates are then never hit and `candidates` is never cleared. With a defense of -10 the result is -640, which passed to `beginHit` probably reads as negative damage. I move the formula into a small private helper that clamps defense to at least 1. A zero or negative defense then takes 6400, the largest hit the formula can produce, which fits a target that effectively has no defense. Defense 40 still gives 160, and any positive defense gives exactly what it gives now.

I considered clamping the result instead, for example to at least 1 damage. That would leave the division by zero in place, and it would silently change results for very high defenses, where today the integer division can already give 0. Clamping the divisor fixes both degenerate cases and touches no value a positive defense produces. I also considered catching the ArithmeticException around `beginHit`. That would hide the case instead of defining it, and it would skip the hit entirely rather than applying one.

The fifth gap is the candidate list itself. Each entry is cast straight to `Role`, so a null slot or an entry of another type throws. Like the zero-defense case, that aborts the loop partway: targets already hit keep their damage and later ones are spared. An `instanceof Role` check skips null and foreign entries and handles the remaining targets normally. `instanceof` is false for null, so one test covers both. I prefer skipping over throwing here because the attack's purpose is to hit every valid target once, and one bad slot should not change the outcome for the others.

Order and side effects stay as they are: each valid candidate still gets exactly one `beginHit` with the same tag `(short) 261` and the boss's tile coordinates. `candidates` is still set to null afterwards, and `System.gc()` is still called per hit and once after the loop. A skipped entry does not trigger the per-hit collection, which costs nothing since no hit happened.

For the callers, the canvas constructs the boss and calls `startAttack`, and a test installs a fresh `BossAttack` on the canvas. None of the signatures change. The new helper is private and the public methods keep their names and parameters, so both keep working. The only behaviour a caller can observe is that situations which used to throw now complete, and that a negative defense now takes 6400 instead of a negative value.

Two worked cases show the difference. Take a candidate with defense 40 when the shared images were not yet loaded. Today it gets 160 damage, the images load, and the attack draws. After the change it still gets 160, and the same loads happen in the same order. Now take two candidates, the first with defense 0 and the second with defense 40, with `effectImages` already present from another effect. Today the first draw frame throws on the null banner array. Even with the banner present, the damage step would throw on the first candidate and the second would never be hit. After the change the banner loads at `startAttack`, the frames draw, the first candidate takes 6400 and the second takes 160.

Tests should pin down several things. 160 against defense 40 must be unchanged. Defense 0 and defense -10 must both give 6400 instead of an exception or a negative value. A null entry in the candidate list must be skipped and the following target still hit. `startAttack` must load the banner sheet when `effectImages` is already set but `enemyAttackImages` is null. Calling `finishAttack` twice in a row must not throw. And `drawAttack` at `frame` 7 with no banner image must still reset `state` to 0 and clear `candidates`.

I am leaving the facing-column arithmetic and the other draw methods alone. They do not touch the attack lifecycle, and changing them would widen this beyond making the attack resolve reliably.

@@ -64,11 +64,16 @@
                     spook.loadImage("effect/boss.png");
             this.game.canvas.cursorPos[0] = 40;
             this.game.canvas.cursorPos[1] = 40;
-            if (this.game.canvas.enemyAttackImages == null) {
-                this.game.canvas.enemyAttackImages = new Image[1];
-                this.game.canvas.enemyAttackImages[0] =
-                        spook.loadImage("boss/attack.png");
-            }
+        }
+        // The banner sheet is checked on its own: the shared effect slots may already be loaded
+        // by another effect without it, and drawAttack needs it on every frame.
+        if (this.game.canvas.enemyAttackImages == null
+                || this.game.canvas.enemyAttackImages.length == 0) {
+            this.game.canvas.enemyAttackImages = new Image[1];
+        }
+        if (this.game.canvas.enemyAttackImages[0] == null) {
+            this.game.canvas.enemyAttackImages[0] =
+                    spook.loadImage("boss/attack.png");
         }
         this.state = 2;
         this.frame = 0;
@@ -79,12 +84,20 @@
      * Releases boss effect assets.
      */
     public final void finishAttack() {
-        // Clears both shared slots; both must be non-null at this point.
-        this.game.canvas.effectImages[0] = null;
-        this.game.canvas.effectImages[1] = null;
-        this.game.canvas.effectImages = null;
-        this.game.canvas.enemyAttackImages[0] = null;
-        this.game.canvas.enemyAttackImages = null;
+        // Either shared slot may already be released or never loaded, so each is cleared only
+        // when present; calling this more than once is harmless.
+        if (this.game.canvas.effectImages != null) {
+            for (int i = 0; i < this.game.canvas.effectImages.length; i++) {
+                this.game.canvas.effectImages[i] = null;
+            }
+            this.game.canvas.effectImages = null;
+        }
+        if (this.game.canvas.enemyAttackImages != null) {
+            for (int i = 0; i < this.game.canvas.enemyAttackImages.length; i++) {
+                this.game.canvas.enemyAttackImages[i] = null;
+            }
+            this.game.canvas.enemyAttackImages = null;
+        }
         System.gc();
     }
 
@@ -126,25 +139,37 @@
      * @param g Graphics context
      */
     public final void drawAttack(Graphics g) {
-        g.setClip(this.x + this.game.canvas.scrollX - 2,
-                this.y - 28 + this.game.canvas.scrollY, 35, 40);
-        // The banner sheet has 35 px frames, two per facing, advancing every 4 ticks: column =
-        // dir * 2 + frame / 4.
-        g.drawImage(this.game.canvas.enemyAttackImages[0],
-                this.x - this.frame / 4 * 35 - (this.dir * 35 << 1)
-                + this.game.canvas.scrollX - 2,
-                this.y - 28 + this.game.canvas.scrollY, 20);
-        g.setClip(0, 0, this.screenW, this.screenH);
+        Image banner = null;
+        if (this.game.canvas.enemyAttackImages != null
+                && this.game.canvas.enemyAttackImages.length > 0) {
+            banner = this.game.canvas.enemyAttackImages[0];
+        }
+        // Without the banner sheet the frame is not drawn, but the attack still resolves below so
+        // the boss does not stay stuck in its attack state.
+        if (banner != null) {
+            g.setClip(this.x + this.game.canvas.scrollX - 2,
+                    this.y - 28 + this.game.canvas.scrollY, 35, 40);
+            // The banner sheet has 35 px frames, two per facing, advancing every 4 ticks: column =
+            // dir * 2 + frame / 4.
+            g.drawImage(banner,
+                    this.x - this.frame / 4 * 35 - (this.dir * 35 << 1)
+                    + this.game.canvas.scrollX - 2,
+                    this.y - 28 + this.game.canvas.scrollY, 20);
+            g.setClip(0, 0, this.screenW, this.screenH);
+        }
         // Unlike the single-target effects, every candidate is hit once.
         if (this.frame >= 7) {
             this.state = 0;
             if (this.game.canvas.candidates != null) {
                 for (int i = 0; i < this.game.canvas.candidates.size(); i++) {
-                    Role hit =
-                            (Role) this.game.canvas.candidates.elementAt(i);
-                    // Damage is worked out per target from its own defense: 80 * 80 / 40 = 160
-                    // against defense 40.
-                    hit.beginHit(this.attack * this.attack / hit.defense,
+                    Object entry = this.game.canvas.candidates.elementAt(i);
+                    // A cleared slot or a foreign entry is skipped rather than aborting the hits
+                    // on the remaining targets.
+                    if (!(entry instanceof Role)) {
+                        continue;
+                    }
+                    Role hit = (Role) entry;
+                    hit.beginHit(damageAgainst(hit),
                             (short) 261, this.tileX, this.tileY);
                     System.gc();
                 }
@@ -172,4 +197,21 @@
             g.setClip(0, 0, this.game.canvas.screenWidth, this.game.canvas.screenHeight);
         }
     }
+
+    /**
+     * Works out the damage the area attack deals to one target.
+     *
+     * @param target Role being hit
+     * @return Attack squared over the target's defense
+     */
+    private int damageAgainst(Role target) {
+        // Damage is worked out per target from its own defense: 80 * 80 / 40 = 160 against
+        // defense 40. A defense of zero or below would divide by zero or turn the hit into a
+        // heal, so it is treated as 1.
+        int defense = target.defense;
+        if (defense < 1) {
+            defense = 1;
+        }
+        return this.attack * this.attack / defense;
+    }
 }
